A post row can show the wrong data or crash the whole circle list. If a post's time is not in the expected format, a recycled row keeps the previous post's time. If its content holds a literal "%" that is not a valid escape, decoding throws and the list fails to draw. Each row should show only its own post's time and text, and malformed content should still appear.

bindView fills a row that may have been recycled from another post, so every field it touches has to be overwritten on every path. Two fields miss this. The time is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. On a ParseException the catch only prints the stack trace, and the existing comment even says the earlier text stays in place. In a recycled row, that earlier text is another post's timestamp. The content field is worse. URLDecoder.decode throws an unchecked IllegalArgumentException when a "%" is not followed by two hex digits. Only UnsupportedEncodingException is caught, so a post like "50%off" or one ending in "100%" makes the exception escape getView and break the list. Also, if the UnsupportedEncodingException branch were ever taken, it would leave the old text behind too.

For the time, I clear the text when parsing fails. That matches what the content branch already does for a null value. Showing the raw ctime string would be the other option, but a string that failed this format is probably not something a reader should see. An empty time is the honest result, and the comment that describes keeping the earlier text has to be corrected.

For the content, I decode into a local variable and fall back to the raw string when decoding throws. The setText call then sits after the try, so it runs whether decoding succeeded or not. I could catch the broader Exception, but catching IllegalArgumentException by name makes it clear which failure is expected. I keep it as a separate catch beside UnsupportedEncodingException, in the file's existing style, rather than a multi-catch. Stored content is still treated as URL-encoded. A "+" still becomes a space, and well-formed escapes decode exactly as before, so the stored format is unchanged.

Examples: content "a%20b" gives "a b" before and after. Content "50%off" today throws out of getView; it will display "50%off". Content "a%20b 100%" fails as a whole, so the row shows the raw "a%20b 100%" with the valid escape undecoded. That is acceptable because the text is still readable and decoding partially would mean inventing a custom decoder. A ctime of "2016/01/02 10:00" today leaves whatever the recycled row last showed; it will leave the time empty. A fresh row behaves the same as today, because its time was empty anyway.

A test should bind one position with a valid post and then rebind the same row to a post with an unparsable ctime, and check that the time is empty. It should also bind content containing a bare "%" and check that getView returns normally with the raw text shown. A third case should confirm that valid encoded content still decodes. A null ctime would still throw from sdf.parse, which is outside this change; the data probably always carries a ctime.

@@ -148,21 +148,30 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			long time1 = sdf.parse(data.get(position).getCtime()).getTime();
 			// The relative wording comes from DateUtils.getTimestampString; a time that fails to
-			// parse leaves the earlier text in place.
+			// parse leaves the time empty.
 			viewHolder.time.setText(DateUtils.getTimestampString(new Date(time1)));
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			// Cleared so a reused row does not keep an earlier post's time.
+			viewHolder.time.setText("");
 		}
 		// 昵称
 		viewHolder.friendname.setText(data.get(position).getNikename());
 		// 内容
-		if (null != data.get(position).getContent()) {
+		String content = data.get(position).getContent();
+		if (null != content) {
+			// Content is stored URL-encoded; when it cannot be decoded the raw text is shown, so
+			// the row never keeps an earlier post's text.
 			try {
-				viewHolder.content.setText(URLDecoder.decode(data.get(position)
-						.getContent(), "utf-8"));
+				content = URLDecoder.decode(content, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A "%" that starts no valid escape makes decode throw; without this catch the
+				// whole list would fail to draw.
+				e.printStackTrace();
 			}
+			viewHolder.content.setText(content);
 		} else {
 			// Cleared so a reused row does not keep an earlier post's text.
 			viewHolder.content.setText("");
